A gallery item can only be tapped today, so the picker has no way to offer a second action such as a preview or options for a gallery. The adapter should also report a long press on an item, with its position and model, to an optional listener. Taps must keep working as they do now.

Each ViewHolder registers itself as the item view's click listener. On a tap, onClick reads getAdapterPosition, drops the event on NO_POSITION, and passes the view, the position and the model from galleryModelArrayList to mClickListener if one is set. Nothing handles a long press, so a long press on a gallery does nothing. The activity implementing ItemClickListener therefore has only the tap gesture available.

I want to follow the tap path closely. That means a separate optional listener interface, a setter next to setClickListener, and an onLongClick on the ViewHolder. I could widen ItemClickListener with a second method instead. That would break the activity that implements it today, so a new interface is the compatible choice. Its method returns boolean, like View.OnLongClickListener does, so the caller decides whether to consume the press. The ViewHolder passes that result straight back to the framework.

The position guard stays the same as in onClick. If getAdapterPosition is NO_POSITION, or no long-click listener is set, onLongClick returns false instead of indexing the list with -1. Registering setOnLongClickListener makes the item long-clickable even when nobody listens. Returning false leaves the press unconsumed, so a long press that is followed by release still behaves as before for the tap listener. For example, say a listener is set and returns true for position 2 of a three-item list. Today a long press there does nothing. With the change, onItemLongClick receives position 2 and the third model, and the press is consumed. With no listener set, a long press still ends in false, as today, and a normal tap on position 0 still reaches onItemClick with position 0.

A test should check three things. A long press calls the listener with the bound model. A holder that is no longer bound does not call it. A plain tap still calls only ItemClickListener. The existing setClickListener and ItemClickListener signatures stay exactly as they are, so the activity compiles unchanged.

@@ -27,6 +27,7 @@
     private ArrayList<GalleryModel> galleryModelArrayList;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     private Context context;
 
 
@@ -74,7 +75,7 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView textName;
         TextView textNumber;
         ImageView image;
@@ -85,6 +86,7 @@
             textNumber = itemView.findViewById(R.id.image_number);
             image = itemView.findViewById(R.id.gallery_image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -95,11 +97,29 @@
             if (position == RecyclerView.NO_POSITION) return;
             if (mClickListener != null) mClickListener.onItemClick(view, position,galleryModelArrayList.get(position));
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same position guard as onClick; an unhandled long press returns false.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mLongClickListener == null) return false;
+            return mLongClickListener.onItemLongClick(view, position, galleryModelArrayList.get(position));
+        }
     }
 
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // allows long press events to be caught
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // return true from onItemLongClick to consume the long press
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position, GalleryModel galleryModel);
     }
 
     // parent activity will implement this method to respond to click events
